Muting a local media only stores the new state. An audio or video stream that reads the state when it is set up has no way to learn that the user muted or unmuted later, short of asking again and again. For a call this matters: someone who mutes in the middle expects sending to stop.

Let interested code follow the mute state of a local media, for audio and video, from the moment it signs up until it signs off or the media is destroyed. One failing follower must not keep the others from hearing. Existing callers keep working; hooking up the streams is separate.

Today `setAudioMuted` and `setVideoMuted` each do one thing: they assign a boolean. `isVideoMuted` hands that boolean back, and nothing else in these lines reacts to a change. So the mute state is a value one can ask for, not something that makes itself known. Whoever needs it has to ask at the right moment, and there is no way to know when that moment is.

That matters because of how the state is used. `AudioStream` computes its `inputMuted` from `localMedia.isAudioMuted()`, and `VideoStream` does the same with `isVideoMuted()`. Both are single assignments, probably made while the stream is being built. A user who mutes halfway through a call changes the boolean in the media, while a stream that has already copied the old value carries on with it. Whether some other code pushes the change across by hand still has to be checked.

The media is the right owner for a remedy, because it is the one place every mute passes through. Polling from the streams would work, but it costs a timer per stream and leaves a gap between the mute and its effect. Having the media hold references to its streams would turn the dependency around: it would need to know about stream classes that today know about it. A small listener interface keeps the direction as it is.

I want one interface with one method, `muteChanged(boolean audioMuted, boolean videoMuted)`, rather than a pair of interfaces and a pair of lists. An audio stream looks at the first argument and a video stream at the second. The price is that an audio stream is also called when only the video changes, but it then receives the value it already has, and applying that again should be harmless. A single method also allows a lambda.

Signing up needs care. If a stream first reads the state and then registers, a mute that lands between the two steps is lost for good. So `addMuteListener` registers the listener and calls it straight away with the current state, under the same lock the setters use. Any change comes either before that first call, and is contained in it, or after it, and causes a call of its own. The stream needs no separate read.

The lock also settles order between threads. Suppose one thread mutes and another unmutes right afterwards. If the setters assigned the field and then notified without mutual exclusion, the two rounds could overlap and a listener could hear the unmute first and the mute last, ending opposite to the media. With assignment and notification both inside `synchronized (muteLock)`, a round finishes before another thread starts the next one.

Calling listeners while holding a lock has a known cost: a listener that waits for another thread, which in turn wants to mute, would hang. I accept that and state it in the interface comment, because a mute handler should only set a flag or pause an input. The getters do not take the lock, so I make the two fields `volatile`; a reader on another thread then sees the latest value without ever waiting for a listener.

The lock does not help when a listener changes the mute itself, since the same thread may enter again. Take listeners A and B, with nothing muted, where A reacts to an audio mute by unmuting. `setAudioMuted(true)` calls A with `(true, false)`; A calls `setAudioMuted(false)`, and the inner round tells A and B `(false, false)`. The outer round then reaches B. Had it captured the value at the start, B would now hear `true` and stay wrong. Reading the state afresh for each listener gives B `(false, false)` a second time, which is redundant but right.

In the plain case the difference is easy to see. At present `setAudioMuted(true)` on an unmuted media makes the field true and tells nobody. Under the new lines the field becomes true and each registered listener receives `(true, false)` before the call returns. A second `setAudioMuted(true)` finds the field already equal and returns without a round, so a button that sends its state repeatedly causes no noise. With no listeners registered, a caller sees the same result as today.

Failures deserve thought because of what mute means. If the first of two listeners throws and the loop stops there, the second stream may go on sending a microphone the user believes is off. So the round catches a `RuntimeException`, carries on with the rest, and throws the first one at the end with later ones attached as suppressed. The caller still learns of the failure, and the media's own state has changed by then. The check `failure != e` is needed because an exception cannot suppress itself.

For the list I use `CopyOnWriteArrayList`. Its iteration runs over a snapshot, so a listener may remove itself or add another during a round without breaking the loop. The snapshot has a drawback: a listener removed earlier in the same round would still be reached. The `contains` check before each call closes that, so removal takes effect at once even from inside a callback. `addIfAbsent` keeps a listener that registers twice from being called twice per change.

At the end of its life the media should let go of its followers. `destroy` now clears the list right after setting `destroyed`, before the sources are destroyed, so a stream is not kept reachable through a dead media. I do this without taking `muteLock`, since the list is safe by itself and tearing down should not wait for a slow listener. The setters still store the value on a destroyed media, as they do now; there is simply nobody left to tell.

For compatibility, the setters and getters keep their signatures, and the protected fields keep their names and type. The notification goes through `isAudioMuted()` and `isVideoMuted()` rather than the raw fields, so a subclass that overrides a getter tells listeners the same as it tells direct callers. A subclass that writes `audioMuted` or `videoMuted` directly would bypass the listeners. Subclasses such as `DeviceLocalMedia` should be checked for that, though the setters are the natural route.

A test can use a small subclass whose create methods return null and a listener that records its arguments. It should pin down the immediate call on registration, one call per real change and none for a repeated value, and silence after removal and after `destroy`. Two harder cases are worth having: a listener that throws while the next one is still told and the exception reaches the caller, and a listener that undoes the mute, after which the last value every listener holds matches the media. Making the streams register is a step of its own.

@@ -13,6 +13,7 @@
 import fm.lanvozo.VideoSource;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of a local media: what an upstream connection sends. A subclass supplies the encoders,
@@ -21,13 +22,31 @@
  * @param <TView> the type of the view that previews the video.
  */
 public abstract class LocalMediaBase<TView> {
+    /**
+     * Follows the mute state of a local media, so that what sends the media can stop and resume with it.
+     * Called on the thread that changes the state, while other changes wait: a listener must return soon and
+     * must not wait for another thread.
+     */
+    public interface MuteListener {
+        /**
+         * Gives the state of both kinds of media, also when only one of them changed. The same state can be
+         * given more than once.
+         */
+        void muteChanged(boolean audioMuted, boolean videoMuted);
+    }
+
     public final String id = UUID.randomUUID().toString();
     public final boolean audioDisabled;
     public final boolean videoDisabled;
     public final Object context;
 
-    protected boolean audioMuted;
-    protected boolean videoMuted;
+    // Held while the mute state changes and the listeners are told, so that they hear the changes in order.
+    private final Object muteLock = new Object();
+    private final CopyOnWriteArrayList<MuteListener> muteListeners = new CopyOnWriteArrayList<>();
+
+    // Changed through the setters, which tell the listeners; read without the lock.
+    protected volatile boolean audioMuted;
+    protected volatile boolean videoMuted;
     protected boolean initialized;
     protected boolean destroyed;
 
@@ -85,20 +104,39 @@
         return audioMuted;
     }
 
+    /**
+     * Mutes or unmutes the audio. If that changes the state, the mute listeners are told before this returns.
+     */
     public void setAudioMuted(boolean audioMuted) {
-        this.audioMuted = audioMuted;
+        synchronized (muteLock) {
+            if (this.audioMuted == audioMuted) {
+                return;
+            }
+            this.audioMuted = audioMuted;
+            notifyMuteListeners();
+        }
     }
 
     public boolean isVideoMuted() {
         return videoMuted;
     }
 
+    /**
+     * Mutes or unmutes the video. If that changes the state, the mute listeners are told before this returns.
+     */
     public void setVideoMuted(boolean videoMuted) {
-        this.videoMuted = videoMuted;
+        synchronized (muteLock) {
+            if (this.videoMuted == videoMuted) {
+                return;
+            }
+            this.videoMuted = videoMuted;
+            notifyMuteListeners();
+        }
     }
 
     public void destroy() {
         destroyed = true;
+        muteListeners.clear();
         if (audioSource != null) {
             audioSource.destroy();
         }
@@ -137,6 +175,53 @@
         return videoSource;
     }
 
+    /**
+     * Adds a listener and gives it the current mute state at once, so that no change is missed in between.
+     * It is told of each later change until it is removed or this media is destroyed.
+     */
+    public void addMuteListener(MuteListener listener) {
+        synchronized (muteLock) {
+            muteListeners.addIfAbsent(listener);
+            listener.muteChanged(isAudioMuted(), isVideoMuted());
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called again once this returns.
+     */
+    public void removeMuteListener(MuteListener listener) {
+        synchronized (muteLock) {
+            muteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener the mute state. One that fails does not keep the others from being told; the
+     * first failure is thrown at the end.
+     */
+    private void notifyMuteListeners() {
+        RuntimeException failure = null;
+        for (MuteListener listener : muteListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (!muteListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                // The state is read anew each time, as a listener may itself have changed it.
+                listener.muteChanged(isAudioMuted(), isVideoMuted());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public abstract AudioSource createAudioSource(AudioConfig audioConfig);
 
     public abstract VideoSource createVideoSource();
